The snackbar content only gets a label when its colour is the highlight colour, and that label is always the same resource string. A screen that shows a snackbar in any other colour has no way to put a label on it, and a highlighted one cannot use wording that suits its message. Let whoever creates the snackbar host or the snackbar content optionally supply the label text, and have that text appear for every colour and in both content layouts. When no text is supplied, labels must stay as they are today.

The label is settled in the content method, once in the kind 0 branch and once in the default branch. Each branch reads the string for StringResources.ng, compares the colour value with ThemeBrushes.highlightColor, and keeps the string on a match or takes null otherwise. So the colour decides two things at once: how the snackbar looks and whether it carries a label. Nothing held by the lambda lets a caller separate them, because its state is only the kind, the scaffold state, the colour and the dismiss callback.

That is awkward in two directions. A snackbar in an ordinary colour can never have a label, even though the class comment already describes the label passed to AddressBookSheets.snackbar as optional. And a highlighted snackbar always gets the one fixed string, whatever its message is about. Both limits come from these lines, so this is the right place to lift them.

I want an optional piece of text held by the lambda next to the colour and the callback. Null means that the caller has no opinion, and the existing colour rule applies. Anything else is used as it stands, for every colour. I choose a plain String over a resource identifier because the value being chosen is already a resolved String at that point. A caller with a fixed text or one built at run time can hand it over directly, and a caller with a resource can resolve it first.

Another way would be a boolean that forces the label on for every colour. It would solve only half the problem, since the wording would still be the single resource string. A further content kind would be worse: the kind selects a layout, and the label has nothing to do with padding, so every layout would need a twin. A nullable text covers both needs with one value and leaves the meaning of the kinds alone.

Existing callers must not notice anything. ScreenContentLambda builds the content with a colour, a callback, the scaffold state and the literal 2, so that four-argument constructor has to stay, and so does the three-argument host one. Both can hand over to fuller constructors with a null label. The fuller host constructor also has four parameters, but it starts with the scaffold state and ends with a String, while the present four-argument one starts with the colour and ends with an int. A call ending in 2 can therefore only mean the one it means now.

The host form needs care. In its kind 1 branch, invoke builds a fresh kind 0 instance from its own colour, callback and scaffold state. If the label were stored on the host and not handed to that inner instance, the host constructor would accept a text and silently drop it. The inner instance has to receive it, and since null is passed through just as well, a host created without a label yields content that still follows the colour rule.

The choice itself is better written once. The two branches hold the same comparison under different local names, and adding a second condition to each would make it easy for the layouts to drift apart. A small private method that takes the colour and the resource string can serve both. I keep the resource string lookup where it is, ahead of the choice and unconditional. It is a composer call, and making it depend on whether a label is present would make the sequence of composer calls vary with the label, which I would rather avoid for the sake of one string read.

Take a colour whose value differs from ThemeBrushes.highlightColor. Under the present lines the result is null in both branches, with no way to change that. Under the new ones it is still null without a supplied text, and "Undo" if the caller supplies "Undo". Now take a colour equal to the highlight colour. Today the result is the resource string; afterwards it is still the resource string without a supplied text, and "Undo" with it.

Two edges deserve a word. An empty text is not null, so it is passed on unchanged; I do not treat it as absent, because the caller asked for it explicitly, though how the snackbar draws an empty label probably needs a look before anyone relies on it. When the colour is null the class comment says no snackbar is called at all, so a supplied label has no effect there, which seems right: there is nothing to label.

A test should pin down the four combinations of highlight or other colour with and without a text, for kind 0 and kind 2 alike, by checking the label that reaches AddressBookSheets.snackbar. It should also go through the host form once with a text, since that is the path where the value could be lost on its way to the inner instance. The class comment and the comment on the host content both list what the instances carry, so they have to mention the label too.

@@ -3,8 +3,9 @@
  * ButtonComposables.snackbarHost and supplies a new kind-0 instance as its content. Kinds 0 and 2
  * draw a centred column and, when a colour is set, call AddressBookSheets.snackbar with text from
  * the snackbar data, that colour, an optional label and two dismiss callbacks. The content kinds
- * share colors, onDismiss and snackbarState. The SnackbarDismissLambda is remembered until the
- * scaffold state changes.
+ * share colors, onDismiss, snackbarState and label. A label given by the caller is shown for every
+ * colour; without one only the highlight colour gets a label, taken from the string resources. The
+ * SnackbarDismissLambda is remembered until the scaffold state changes.
  */
 package app.delivery.plan;
 
@@ -54,13 +55,25 @@
      */
     public final ColorTokens colors;
     public final Function1 onDismiss;
-
-    /**
-     * Sets kind 1, the host form.
+    /**
+     * Label text chosen by the caller, or null to let the colour decide.
+     */
+    public final String label;
+
+    /**
+     * Sets kind 1, the host form, and leaves the label to the colour.
      */
     public SnackbarContentLambda(ScaffoldState scaffoldState, ColorTokens colorTokens, Function1 function1) {
+        this(scaffoldState, colorTokens, function1, null);
+    }
+
+    /**
+     * Sets kind 1, the host form. The label is handed on to the content and may be null.
+     */
+    public SnackbarContentLambda(ScaffoldState scaffoldState, ColorTokens colorTokens, Function1 function1, String label) {
         super(3);
         this.kind = 1;
+        this.label = label;
         this.snackbarState = scaffoldState;
         this.colors = colorTokens;
         this.onDismiss = function1;
@@ -71,11 +84,31 @@
      * 1.
      */
     public SnackbarContentLambda(ColorTokens colorTokens, Function1 function1, ScaffoldState scaffoldState, int kind) {
+        this(colorTokens, function1, scaffoldState, kind, null);
+    }
+
+    /**
+     * As above, with a label that is shown for every colour. A null label leaves the choice to the
+     * colour.
+     */
+    public SnackbarContentLambda(ColorTokens colorTokens, Function1 function1, ScaffoldState scaffoldState, int kind, String label) {
         super(3);
         this.kind = kind;
+        this.label = label;
         this.colors = colorTokens;
         this.onDismiss = function1;
         this.snackbarState = scaffoldState;
+    }
+
+    /**
+     * Returns the caller's label if there is one. Otherwise highlightLabel is returned only when
+     * the colour equals ThemeBrushes.highlightColor; for any other colour the result is null.
+     */
+    private String chooseLabel(ColorTokens colorTokens, String highlightLabel) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return ColorTokens.valueEquals(colorTokens.value, ThemeBrushes.highlightColor) ? highlightLabel : null;
     }
 
     /**
@@ -125,11 +158,9 @@
                     long j = colorTokens.value;
                     String str = snackBarData.a;
                     String strComposeStringResource = ContentSections.composeStringResource(StringResources.ng, composerImpl);
-                    long j2 = colorTokens.value;
-                    long j3 = ThemeBrushes.highlightColor;
-                    // The extra label is the resource string only when the colour equals
-                    // ThemeBrushes.highlightColor; for any other colour null is passed.
-                    String str2 = ColorTokens.valueEquals(j2, j3) ? strComposeStringResource : null;
+                    // The resource string is read even when the caller's label wins, so the
+                    // composer calls are the same with and without a label.
+                    String str2 = chooseLabel(colorTokens, strComposeStringResource);
                     composerImpl.startReplaceableGroup(-1277700337);
                     // The dismiss callback from ComposableHelpers.rememberLambda is built anew
                     // when onDismiss changed instance or nothing is stored; otherwise the stored
@@ -195,9 +226,7 @@
                     long j4 = colorTokens2.value;
                     String str3 = snackBarData.a;
                     String strComposeStringResource2 = ContentSections.composeStringResource(StringResources.ng, composerImpl2);
-                    long j5 = colorTokens2.value;
-                    long j6 = ThemeBrushes.highlightColor;
-                    String str4 = ColorTokens.valueEquals(j5, j6) ? strComposeStringResource2 : null;
+                    String str4 = chooseLabel(colorTokens2, strComposeStringResource2);
                     composerImpl2.startReplaceableGroup(-649812878);
                     boolean zI2 = composerImpl2.changedInstance(this.onDismiss);
                     Object objP3 = composerImpl2.rememberedValue();
@@ -249,9 +278,9 @@
                         return zVar;
                     }
                 }
-                // The host content is a new kind-0 lambda carrying the same colour, callback and
-                // scaffold state, wrapped with a fixed group key.
-                ButtonComposables.snackbarHost(this.snackbarState.b, null, ComposableLambdas.composableLambda(composer, 138544901, new SnackbarContentLambda(this.colors, this.onDismiss, this.snackbarState, 0)), composer, 384, 2);
+                // The host content is a new kind-0 lambda carrying the same colour, callback,
+                // scaffold state and label, wrapped with a fixed group key.
+                ButtonComposables.snackbarHost(this.snackbarState.b, null, ComposableLambdas.composableLambda(composer, 138544901, new SnackbarContentLambda(this.colors, this.onDismiss, this.snackbarState, 0, this.label)), composer, 384, 2);
                 return zVar;
             default:
                 content((g3_2) obj, (Composer) obj2);
